The merchant-search sub-category row binding repeats bare numbers that have to agree with each other. View slots are written as literals in the id map, the slot count and the constructor, and the dirty bits are literals in three methods. The same dirty test also runs twice when bindings execute, and the pending check takes a roundabout path to a boolean. Make each number stated once and the logic direct, so that a layout change cannot leave two places disagreeing. Correct the opening comment, which says both count views reach the superclass. Behaviour must stay exactly the same.

The class keeps two small sets of numbers, and both are spread about as literals. The first set is the slots: the id map puts category_count at 2 and category_count_label at 3, the public constructor asks mapBindings for 4 entries, and the private constructor reads entries 2, 1 and 0. The second set is the dirty bits: setViewModel ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L. Nothing ties these uses together except comments that explain the arithmetic.

That is the real weakness. If someone moves the count view to another slot, they have to change the map entry and the array read together, and the compiler does not help if they miss one. The cast to TextView would still succeed if the wrong slot held another text view, so the mistake could show up only as a value in the wrong place. The count of 4 has the same problem, because it is correct only while 3 is the highest slot.

I want one private constant per slot, and a total derived from the last one. SLOT_ROOT is 0, SLOT_NAME is 1, SLOT_CATEGORY_COUNT is 2 and SLOT_CATEGORY_COUNT_LABEL is 3, so NUM_SLOTS comes to 3 + 1, which is the 4 passed today. I avoid the shorter name SLOT_COUNT, since a reader could take it either for the count view or for the number of slots.

The dirty bits get the same treatment. DIRTY_VIEW_MODEL is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_NAME_MASK is the OR of the two, which is 0x3L. The mask then says where it comes from, and the comment in invalidateAll that explains how the two bits combine is no longer needed. What remains worth saying there is why the method assigns while setViewModel ORs.

That difference has to survive. With 0x1 pending, invalidateAll leaves exactly 0x2 today, not 0x3, and it still will. With 0x2 pending, setViewModel gives 0x3, and that stays too. A shared helper for setting a bit under the lock is tempting, but it would either blur assignment and OR or need a parameter to tell them apart. The two methods also differ in what follows the lock, so I leave their structure alone and only name the values.

In executeBindings the mask is tested twice in a row with nothing in between that alters the local flags. The first test guards reading the name and the second guards writing it, so they always agree. Folding them into one block lets the view model and its name be declared where they are used, and the name no longer has to start as null outside the condition merely to carry a value from one block to the next.

Take flags of 0x1 and a view model whose getName returns "Cafe". Today the first test gives 1, the name is read, the second test gives 1 again, and setText receives "Cafe". With the single block, the test gives 1 once and setText receives the same string. With flags of 0x2 and a null view model, both the present form and the new one pass null to setText, so a recycled row does not keep an old name.

With flags of 0 neither form calls getName or setText. The one small difference is that the new form does not read mViewModel in that case, since the read moves inside the condition. It is a plain field read with no side effect, so nobody can notice. I keep the mask test and do not replace it with a comparison against zero, because mDirtyFlags is a public long and a bit outside the mask should go on being ignored here.

hasPendingBindings is simpler still. It returns true from inside an if within the lock, and false after the lock. Returning the comparison itself from inside the synchronized block gives the same answer for every value: 0 gives false, while 0x1, 0x2 and the initial all-ones value give true. The read stays under the lock, which is the part that matters.

The comments need care, because several of them quote the literals. The opening one also claims that the two count views are passed to the superclass, yet the private constructor passes only entries 2, 1 and 0, so the label at 3 never gets there. I correct that sentence while rewording the rest. I do not drop the label's map entry, even though this constructor does not read it: that would change what mapBindings is given, and this work should not alter the mapping.

Compatibility is easy to hold. DataBinderMapperImpl creates the row with a view and a component, and the public constructor keeps both parameters in that order. The new constants are private, while sViewsWithIds and mDirtyFlags keep their names, types and visibility. The constants can be used in the explicit this and super calls because they are static, and being compile-time constants they are also safe inside the static initialiser, whatever the order of initialisation.

A test should pin the behaviour and not the constants. The useful cases are a named view model reaching the name view, a null view model clearing it, and a pass with no flags leaving it untouched. I would add that invalidateAll after setViewModel leaves 0x2, that setViewModel after invalidateAll leaves 0x3, and that hasPendingBindings follows the flags. For the slots, checking that the map still gives 2 for category_count and 3 for category_count_label is enough.

@@ -1,9 +1,9 @@
 /*
  * Binds a merchant-search sub-category row. The name of a Category3 view model is written to the
- * name text view, and the two count views are passed to the superclass but not written here. The
- * constructor collects 4 slots, clears tags, registers itself on the root and calls invalidateAll.
- * setViewModel sets bit 0x1 and invalidateAll sets bit 0x2, and executeBindings writes the name
- * when either bit is set.
+ * name text view. Of the two count views only the count itself is passed to the superclass, and
+ * neither is written here. The constructor collects the slots numbered by the SLOT_ constants,
+ * clears tags, registers itself on the root and calls invalidateAll. setViewModel and invalidateAll
+ * each set a dirty bit of their own, and executeBindings writes the name when either bit is set.
  */
 package app.databinding;
 
@@ -19,27 +19,42 @@
 import textbinding.TextBindingAdapter;
 
 public final class RowMerchantSearchSubCategoryBinding extends SimpleItemBinding {
+  // Positions of the row's views in the bindings array.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_NAME = 1;
+  private static final int SLOT_CATEGORY_COUNT = 2;
+  private static final int SLOT_CATEGORY_COUNT_LABEL = 3;
+  // One more than the highest slot.
+  private static final int NUM_SLOTS = SLOT_CATEGORY_COUNT_LABEL + 1;
+
+  // Set by setViewModel.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  // Set by invalidateAll.
+  private static final long DIRTY_ALL = 0x2L;
+  // Any of these bits calls for the name to be written.
+  private static final long DIRTY_NAME_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   /**
-   * Only the count views at slots 2 and 3 are found by id. Slot 0 is the root ConstraintLayout and
-   * slot 1 the bound view whose tag is cleared.
+   * Only the count views are found by id. The root ConstraintLayout and the bound name view, whose
+   * tag is cleared, have no entry here.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.category_count, 2);
-    sViewsWithIds.put(R.id.category_count_label, 3);
+    sViewsWithIds.put(R.id.category_count, SLOT_CATEGORY_COUNT);
+    sViewsWithIds.put(R.id.category_count_label, SLOT_CATEGORY_COUNT_LABEL);
   }
 
   public RowMerchantSearchSubCategoryBinding(View root, DataBindingComponent bindingComponent) {
-    // The count is 4 because category_count_label, at slot 3, is the highest mapped slot.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, NUM_SLOTS, null, sViewsWithIds));
   }
   private RowMerchantSearchSubCategoryBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Slot 2 comes before slot 1 here, in the superclass's parameter order.
+    // The count comes before the name here, in the superclass's parameter order.
     super(bindingComponent, root
-        , (TextView) bindings[2]
-        , (TextView) bindings[1]
-        , (ConstraintLayout) bindings[0]
+        , (TextView) bindings[SLOT_CATEGORY_COUNT]
+        , (TextView) bindings[SLOT_NAME]
+        , (ConstraintLayout) bindings[SLOT_ROOT]
         );
     this.nameText.setTag(null);
     // The root's plain tag is cleared before the binding is stored under R.id.dataBinding.
@@ -51,9 +66,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 0x2 is the invalidate-all bit. Combined with 0x1 from setViewModel, it forms the 0x3 mask
-      // in executeBindings.
-      mDirtyFlags = 0x2L;
+      // Assigned, not OR-ed: this bit alone makes executeBindings write the name.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -61,19 +75,16 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final void setViewModel(Category3 ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // OR-ing keeps a pending 0x2.
-      mDirtyFlags |= 0x1L;
+      // OR-ing keeps a pending DIRTY_ALL.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyChange();
     super.requestRebind();
@@ -88,19 +99,11 @@
       // bit for the next pass.
       mDirtyFlags = 0;
     }
-    java.lang.String viewModelName = null;
-    Category3 viewModel = mViewModel;
-
-    // For example, with flags 0x1 and a null view model, the test passes but viewModelName stays
-    // null, so the name view is set to null.
-    if ((dirtyFlags & 0x3L) != 0) {
-        if (viewModel != null) {
-          // read viewModel.name
-          viewModelName = viewModel.getName();
-        }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-        TextBindingAdapter.setText(this.nameText, viewModelName);
+    if ((dirtyFlags & DIRTY_NAME_MASK) != 0) {
+      Category3 viewModel = mViewModel;
+      // Without a view model the name view is set to null.
+      String viewModelName = viewModel != null ? viewModel.getName() : null;
+      TextBindingAdapter.setText(this.nameText, viewModelName);
     }
   }
   // dirty flag
